Saving a category to the history leaves the displayed history list as it was, so a category saved while the list is in use does not appear there. Clearing the history does refresh the list. Let a caller of `saveHistoryCategory` ask for the list to be reloaded once the category is stored. Calls that pass only a category must behave as they do today.

The history list is driven by a boolean trigger, and each value set on it starts a new load through the use case. `onClearHistoryCategoriesClicked` uses this: after `clearHistoryCategories()` it posts the value of `_shouldLoad` to itself, so the list is loaded again. `saveHistoryCategory` only calls the use case and stops, and its KDoc says that the displayed list is not reloaded. A screen that keeps this view model and saves a category therefore goes on showing the result of the earlier load, and the only action here that would refresh it is the one that wipes the history.

I don't want every save to reload. The present behaviour is documented, and a caller that saves a category just before leaving the screen may not want the list to change or an extra load to run. An optional `reloadHistory` parameter, false by default, leaves that decision to the caller. A separate public refresh method would be weaker: the save runs inside `launchJobNoResult`, so a caller that saves and then refreshes has no assurance that the store call has finished before the load begins. With the flag, the trigger is posted inside the same job, after `categoryUseCase.saveHistoryCategory(category)` returns.

Take a displayed list holding A, and a save of B. Today `saveHistoryCategory(B)` stores B and the list still shows A alone. Afterwards that same call does exactly the same, because the flag is false. `saveHistoryCategory(B, reloadHistory = true)` stores B and then posts the trigger, so a new load starts and its result should include B. Where B lands in the list, and whether a repeated save of A moves it, is probably decided by the use case, so I leave ordering alone.

Compatibility needs some care, because a Kotlin default value alone does not give Java a one-argument method. The Java class `FragmentCategoryHistoryBindingImpl` works with this view model, and a binding may well call the save method directly. I therefore add `@JvmOverloads`, which keeps the method taking only a `Category`. Both actions now need the same re-post, so I move it into a private `reloadHistoryCategories()`, and clearing still posts after its own use case call. The header comment mentions only clearing as a source of reloads, so it has to mention saving as well.

If the store call throws, the line that posts the trigger is never reached, so a failed save starts no reload; clearing already works that way. Tests should pin down three things with a fake use case and an observer on the list. A save without the flag stores the category and causes no second history load. A save with the flag causes one more load, and that load starts after the store call. Clearing still causes a reload after the history is cleared.

@@ -2,7 +2,8 @@
  * Supplies the category history screen with a list of saved categories loaded for the current
  * language, three localized titles, and actions to save a category or clear the history. The list
  * is driven by a boolean trigger. Each value set on it starts a new load through the use case, so
- * clearing the history posts the trigger again to refresh the list.
+ * clearing the history posts the trigger again to refresh the list. Saving a category does the
+ * same when the caller asks for it.
  */
 package ch.pelnebex.pelnebex.presentation.serp.viewmodel
 
@@ -68,17 +69,29 @@
     fun onClearHistoryCategoriesClicked() {
         launchJobNoResult("clearHistoryCategories") {
             categoryUseCase.clearHistoryCategories()
-            // Re-emit the current value to reload the history categories
-            _shouldLoad.postValue(_shouldLoad.value)
+            reloadHistoryCategories()
         }
     }
 
     /**
-     * Only stores the category. Unlike clearing, this does not reload the displayed list.
+     * Stores the category. Unlike clearing, this reloads the displayed list only when
+     * [reloadHistory] is true. The reload is requested after the store call has returned, so the
+     * new load can pick up the saved category.
      */
-    fun saveHistoryCategory(category: Category) {
+    @JvmOverloads
+    fun saveHistoryCategory(category: Category, reloadHistory: Boolean = false) {
         launchJobNoResult("saveHistoryCategory") {
             categoryUseCase.saveHistoryCategory(category)
+            if (reloadHistory) {
+                reloadHistoryCategories()
+            }
         }
     }
+
+    /**
+     * Re-emits the trigger's current value to reload the history categories.
+     */
+    private fun reloadHistoryCategories() {
+        _shouldLoad.postValue(_shouldLoad.value)
+    }
 }
